After loading a banner, interstitial or full-screen ad, callers have no way to ask whether it has actually arrived and can still be shown. They have to reach into the public SDK objects and call them directly. If they do that before the load callback, the object is null or not filled yet. If they do it twice, the same ad is shown again. The loader should track whether each of these ads is ready. It should also offer a safe way to show each one: a show attempt that cannot succeed is refused and reported, not passed on to the SDK.

Today the loader only loads. `loadBanner`, `loadInterstitial` and `loadFullScreen` each build an SDK object, store it in a public field (`bannerView`, `interstitialAd`, `fullScreenAd`), and forward the SDK callbacks to the caller's listener and the `AdLoadCallback`. Nothing records what state that object is in. A caller that wants to show the interstitial has to call `interstitialAd.show()` itself, and the program's tests do exactly that on the public field. It has to call `showFullScreenAD(activity)` on the full-screen object the same way.

That leaves several ways to get it wrong, and all of them come from the missing state. If show is called before `onADReceive` fires, the SDK object exists but holds no ad. If show is called before the load method has even run, the field is still null. If show is called a second time after the ad has opened, the caller asks the SDK to replay an ad that was already spent. The banner has its own version of this. `onADReceive` only says a view is available, and the caller must work out how to put `bannerView` into a layout, including when it is already attached somewhere else.

The class does have a public `ready` boolean, but I don't want to build on it. One loader instance is used for several formats in a row: the same object loads a splash, then a banner, then a full-screen ad. A single flag could only describe whichever load ran last. Other code may also set or read `ready` for its own purposes, so giving it new meaning could quietly change behaviour elsewhere. I leave it alone and keep one private flag per format: `bannerReady`, `interstitialReady` and `fullScreenReady`.

The flags follow the callbacks the file already handles. Each load method clears its flag right after `reportRequest`, because the field is about to be replaced by a fresh, unloaded SDK object. The flag becomes true in `onADReceive`, right after the download-confirm listener is set. That is before `loadCallback.onSuccess("")` and `listener.onLoad()`, so a caller that shows the ad from inside its load callback sees it as ready. For the interstitial and the full-screen ad, `onADOpened` clears the flag again, next to the `reportShow` call. That covers callers that keep calling the SDK object directly: once the SDK reports the ad opened, the loader no longer reports it as ready. For the banner, `onADClosed` clears the flag, since a closed banner should not be placed again. `onNoAD` needs no change, because the flag was already cleared when the load started and nothing has set it since.

On top of the flags come three queries, `isBannerReady`, `isInterstitialReady` and `isFullScreenReady`. Each also checks that the stored object is not null, so a loader that never ran a load simply answers false. Then come three show methods. `showInterstitial()` refuses and logs through `LogUtil.log` with the same tag as the load path ("interstitial") when the ad isn't ready. Otherwise it clears the flag first and calls `interstitialAd.show()`, the same call callers make today. `showFullScreen(Activity)` does the same with `showFullScreenAD(activity)` under the "full" tag. All three return a boolean, so the caller can tell a refused show from a real one without looking at the log.

The banner is a view, not something the SDK presents itself, so `showBanner(ViewGroup)` places it into the caller's container. If the view is already in that container, nothing is done and the call succeeds. If it sits in another `ViewGroup`, it is taken out of that parent first, because Android refuses to add a view that already has a parent. Then it is added with `addView`. Unlike the interstitial, the banner stays ready after being placed, because it remains a valid view until the user closes it. Moving it to another container is legitimate. A null container is refused like a banner that isn't ready. This needs the `android.view.ViewGroup` import.

I considered putting the show logic into the existing callbacks, for example showing automatically in `onADReceive`. That would take the timing away from the caller, who is the one who knows when the screen can take an interstitial. I also considered returning a result object or throwing on a bad show. Throwing would turn a harmless mistiming into a crash in a host app. A boolean plus a log line keeps the style of this file, which reports failures through callbacks and `LogUtil` and never through exceptions.

An example with the current lines: a caller runs `loadInterstitial(activity, "pos", "adz", "port", l, cb)` and then calls `interstitialAd.show()` on the next line, before the network answers. The SDK gets a show on an ad that hasn't arrived. Nothing in the loader can tell the caller that was premature. With the new lines, calling `showInterstitial()` at that point returns false and logs "show before ready" under "interstitial". After `onADReceive` fires, the first call returns true and shows the ad. A second call returns false, because the flag was cleared before `show()`.

A second example: a caller runs `loadFullScreen` and, once loaded, uses the old direct route, `fullScreenAd.showFullScreenAD(activity)`. When the SDK fires `onADOpened`, the loader now clears `fullScreenReady`, so `isFullScreenReady()` answers false from then on. Mixing the old and new styles therefore cannot show the ad twice through the loader. The `reportShow` and `listener.onShow()` calls in that callback happen exactly as before.

Some edge cases. Calling `loadInterstitial` again while an older request is still in flight replaces the field and clears the flag. A late `onADReceive` from the older request could still set the flag to true while the field points at the newer object. This is the same pattern the file already follows with `setDownloadConfirmListener`, which always goes to the current field, so I accept it rather than restructure how the listeners are built. The splash ad is left out on purpose. It is fetched with `fetchAdOnly()` and shown inside its own container, and its lifecycle is driven by the splash callbacks. The native express views are handed to the caller directly in `loadSuccess`, so they need no separate show step either.

What stays the same: every signature, field and callback the program uses today. All report calls keep their order and arguments. The flags are only assigned alongside them, never in their place. The listener and load callbacks are invoked exactly as before. The tests that drive the SDK fakes directly still receive the same calls, since the new methods are reached only if someone calls them.

A test should pin down the state machine with the existing fakes. Right after `loadInterstitial`, `isInterstitialReady()` is false and `showInterstitial()` returns false. After the fake fires `onADReceive`, the first `showInterstitial()` returns true and reaches the fake's `show()`, and a second call returns false. The same sequence should hold for the full-screen ad through `showFullScreenAD`, and `onADOpened` alone should reset readiness. For the banner, a test should cover readiness after `onADReceive` and its reset after `onADClosed`. It should also check that `showBanner` refuses a null container. Where views can be inspected, it should check that moving the banner between two containers leaves it attached to only the second.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cj.mobile.download.DownloadConfirmHelper;
 import cj.mobile.listener.CJBannerListener;
@@ -43,6 +44,11 @@
     public String placementId;
     public String posId;
     public RewardVideoAD rewardVideoAd;
+
+    // 各类广告是否已加载完成且尚未展示
+    private boolean bannerReady;
+    private boolean interstitialReady;
+    private boolean fullScreenReady;
 
     public void loadNativeExpress(Activity activity, String port, String adzId, int width, int height, int loadNum, String extra, CJNativeExpressListener listener, AdLoadCallback loadCallback) {
         int widthPx = SizeUtil.convert(activity,width);
@@ -124,6 +130,7 @@
     public void loadBanner(Activity activity, String port, String adzId, String extra, CJBannerListener listener, AdLoadCallback loadCallback) {
         // 创建UnifiedBannerView
         ReportUtil.reportRequest(activity, 2, "", adzId, port);
+        bannerReady = false;
         bannerView = new UnifiedBannerView(activity, extra, new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
@@ -136,6 +143,7 @@
             public void onADReceive() {
                 ReportUtil.reportLoad(activity, 2, "", adzId, port);
                 bannerView.setDownloadConfirmListener(DownloadConfirmHelper.confirmListener);
+                bannerReady = true;
                 loadCallback.onSuccess("");
                 listener.onLoad();
             }
@@ -148,6 +156,7 @@
 
             @Override
             public void onADClosed() {
+                bannerReady = false;
                 listener.onClose();
             }
 
@@ -167,11 +176,13 @@
 
     public void loadFullScreen(Activity activity, String adzId, String extra, String port, CJFullListener listener, AdLoadCallback loadCallback) {
         ReportUtil.reportRequest(activity, 4, "", adzId, port);
+        fullScreenReady = false;
         fullScreenAd = new UnifiedInterstitialAD(activity, extra, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
                 ReportUtil.reportLoad(activity, 4, "", adzId, port);
                 fullScreenAd.setDownloadConfirmListener(DownloadConfirmHelper.confirmListener);
+                fullScreenReady = true;
                 loadCallback.onSuccess("");
                 listener.onLoad();
             }
@@ -190,6 +201,7 @@
 
             @Override
             public void onADOpened() {
+                fullScreenReady = false;
                 ReportUtil.reportShow(activity, 4, "", adzId, port);
                 listener.onShow();
             }
@@ -259,11 +271,13 @@
 
     public void loadInterstitial(Activity activity, String extra, String adzId, String port, CJInterstitialListener listener, AdLoadCallback loadCallback) {
         ReportUtil.reportRequest(activity, 3, "", adzId, port);
+        interstitialReady = false;
         this.interstitialAd = new UnifiedInterstitialAD(activity, extra, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
                 ReportUtil.reportLoad(activity, 3, "", adzId, port);
                 interstitialAd.setDownloadConfirmListener(DownloadConfirmHelper.confirmListener);
+                interstitialReady = true;
                 loadCallback.onSuccess("");
                 listener.onLoad();
             }
@@ -282,6 +296,7 @@
 
             @Override
             public void onADOpened() {
+                interstitialReady = false;
                 ReportUtil.reportShow(activity, 3, "", adzId, port);
                 listener.onShow();
             }
@@ -317,6 +332,71 @@
             }
         });
         this.interstitialAd.loadAD();
+    }
+
+    /**
+     * 横幅是否已加载完成且未被关闭
+     */
+    public boolean isBannerReady() {
+        return bannerReady && bannerView != null;
+    }
+
+    /**
+     * 插屏是否已加载完成且尚未展示
+     */
+    public boolean isInterstitialReady() {
+        return interstitialReady && interstitialAd != null;
+    }
+
+    /**
+     * 全屏视频是否已加载完成且尚未展示
+     */
+    public boolean isFullScreenReady() {
+        return fullScreenReady && fullScreenAd != null;
+    }
+
+    /**
+     * 将已加载的横幅放入容器，未就绪时返回false
+     */
+    public boolean showBanner(ViewGroup container) {
+        if (!isBannerReady() || container == null) {
+            LogUtil.log("banner", "show before ready");
+            return false;
+        }
+        if (bannerView.getParent() == container) {
+            return true;
+        }
+        if (bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        container.addView(bannerView);
+        return true;
+    }
+
+    /**
+     * 展示已加载的插屏，每次加载只能展示一次，未就绪时返回false
+     */
+    public boolean showInterstitial() {
+        if (!isInterstitialReady()) {
+            LogUtil.log("interstitial", "show before ready");
+            return false;
+        }
+        interstitialReady = false;
+        interstitialAd.show();
+        return true;
+    }
+
+    /**
+     * 展示已加载的全屏视频，每次加载只能展示一次，未就绪时返回false
+     */
+    public boolean showFullScreen(Activity activity) {
+        if (!isFullScreenReady()) {
+            LogUtil.log("full", "show before ready");
+            return false;
+        }
+        fullScreenReady = false;
+        fullScreenAd.showFullScreenAD(activity);
+        return true;
     }
 
     public void loadSplash(Activity activity, String port, String extra, String adzId, CJSplashListener listener, AdLoadCallback loadCallback) {
